The error type list lets people tick and untick entries, but the screen that hosts it only learns what is ticked by asking at a moment of its own choosing. It should be possible for the screen to be told after every tick or untick, with the currently ticked texts, so it can keep a submit button or summary in step. Screens that don't ask for this must see no difference.

A row tap reads the adapter position, flips the flag in checked at that position and calls notifyItemChanged so that the row is drawn again. The flag array is private, and the tap handler passes the new selection to nobody. A screen that wants to grey out its submit button until something is ticked has no direct way to know when to look. BmhyErrorAct builds the adapter from a context and a list, and joins the result of getCheckErrorsList with a comma and a space. With nothing ticked that join gives an empty string, and the screen could avoid that case sooner if it heard about each tap.

There is an indirect route already: notifyItemChanged reaches any data observer registered on the adapter. I don't want screens to lean on that. Such an observer hears that a row needs redrawing, which says nothing about ticks, and it would also fire for any later redraw that has another cause. A small listener owned by the adapter states the meaning directly. I pass the ticked texts rather than a position and a boolean, because a position would force the screen to keep its own copy of the flags. The texts come from getCheckErrorsList, so what the listener receives and what a screen reads at submit time cannot drift apart.

Take a list of "Wrong number", "Closed" and "Moved". Tapping the third row and then the first turns the flags into false, false, true and then true, false, true. Today each tap ends with the redraw request. With a listener set, the first tap also delivers a list holding "Moved", and the second delivers "Wrong number", "Moved", in list order rather than tap order. Tapping both rows again ends with an empty list, which is exactly the signal a screen needs to disable its button.

The call belongs after the flip, otherwise the listener would receive the state before the tap. I also put it after notifyItemChanged, so the row's redraw is already requested if the listener does something of its own. A tap that finds NO_POSITION returns early and changes no flag, so it must stay silent. The listener is optional: the constructor keeps its two parameters, and with no listener set a tap does what it does now. Setting one does not trigger a call, since nothing has changed at that point; a screen that needs the starting state can ask for it with getCheckErrorsList. Passing null stops the calls.

A test should tap rows out of order and check that each tap produces one call with the right texts in list order, including the empty list after the last untick. It should also check that setting the listener alone produces no call, and that tapping without a listener still flips the flag. BmhyErrorAct needs no change to keep working; using the new signal there is a separate step.

@@ -25,6 +25,18 @@
     private final Context mContext;
     private final List<String> errors;
     private final boolean[] checked;
+    // Stays null when the screen only reads the result at the end.
+    private OnCheckErrorsChangedListener checkListener;
+
+    /**
+     * Told after a row tap has ticked or unticked an error.
+     */
+    public interface OnCheckErrorsChangedListener {
+        /**
+         * @param checkErrors the error texts checked now, in list order; empty when none is left
+         */
+        void onCheckErrorsChanged(List<String> checkErrors);
+    }
 
     public BmhyErrorsAdapter(Context context, List<String> errors) {
         this.mContext = context;
@@ -60,6 +72,10 @@
                 // Rebinding the row is what updates the box, because the box itself does not react
                 // to taps.
                 notifyItemChanged(pos);
+                // Called last, so the listener gets the selection with this tap included.
+                if (checkListener != null) {
+                    checkListener.onCheckErrorsChanged(getCheckErrorsList());
+                }
             }
         });
     }
@@ -67,6 +83,14 @@
     @Override
     public int getItemCount() {
         return errors.size();
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null stops the calls.
+     * Setting it does not call it, so read getCheckErrorsList for the state at that moment.
+     */
+    public void setOnCheckErrorsChangedListener(OnCheckErrorsChangedListener listener) {
+        this.checkListener = listener;
     }
 
     /**
